When a user likes, unlikes or comments on a post, or opens it, the list item has no clean way to show the new state. Counters and the like flag are only readable. Each caller must rebuild the numeric strings by hand, and it is easy to flip the like flag without moving the like count, or to push a count below zero. Posts should be able to record these actions themselves. The stored values must stay in the same string form the getters and the parcel already expect, so the screen stays right until the next refresh.

The post class keeps every field as a raw String, exactly as the server sends it. The getters turn those strings into something usable. getReadNum, getLikeNum and getCommentNum give 0 for null or empty text and parse anything else with Integer.parseInt. getMeLike is true only when the text parses to 1. All of these are read-only views. Nothing in the class changes a counter or the like flag once the post has been built or unparcelled.

That is a gap for a feed screen. A like button, a comment box and opening a post's detail page all change numbers the list shows. There are two choices today. One is to refetch the page. The other is to write into the public fields by hand, for example likeNum = String.valueOf(getLikeNum() + 1) and meLike = "1". The second is easy to get half right. A caller can set meLike without touching likeNum, write "true" instead of "1" (getMeLike would then throw), or take an unlike on a zero count down to "-1".

What I want is a small set of mutators on PostedList that own these rules: increaseReadNum, increaseCommentNum, decreaseCommentNum, setMeLike(boolean) and toggleMeLike. They write back into the same String fields, so the existing getters return the new values with no change. The class is Parcelable and writeToParcel writes those same fields. A post changed this way therefore carries its new counts when it is passed to another component, and the parcel layout is not touched.

I considered giving the class parallel int fields, or caching parsed values. That would split the truth in two. The getters, the parcel and any code that reads the public fields directly would stop agreeing. Keeping the String fields as the single store and only rewriting them keeps everything in step, and it keeps the stored form the server uses.

All the arithmetic goes through one private helper, stepCount(int current, int delta). It adds in long so the sum cannot overflow. It clamps the result to the range 0 to Integer.MAX_VALUE and returns String.valueOf of the result. Every mutator reads its counter through the matching getter, so the current defaults hold: a missing count starts from 0. Malformed text still throws NumberFormatException, just as reading it would. I do not want the mutators to quietly replace bad server data that the getters would reject.

setMeLike is the one with real logic. If getMeLike() already equals the requested state, it returns false and changes nothing. A double tap, or a stale event for a post that is already liked, therefore does not count twice. Otherwise it moves likeNum by +1 or -1 and writes meLike as "1" or "0". Those are the two values getMeLike reads as true and false. I compute the new likeNum before I touch meLike. If likeNum holds text that cannot be parsed, the exception leaves both fields as they were, not half-updated. The boolean result lets a caller tell whether anything changed and skip a redraw if nothing did.

toggleMeLike calls setMeLike(!getMeLike()) and returns the new state. A like button usually wants exactly that one call.

Here is a concrete case. Take a post with likeNum "12" and meLike "0". Today the only option is hand-writing both fields. With the change, setMeLike(true) returns true and leaves likeNum "13" and meLike "1". getLikeNum() then gives 13 and getMeLike() gives true. Calling setMeLike(true) a second time returns false, and the values stay 13 and "1".

The clamp matters for posts where server data disagrees with itself. Say likeNum is null and meLike is "1". getLikeNum() gives 0 and getMeLike() gives true. An unlike computes 0 - 1 = -1, which clamps to 0, so likeNum becomes "0" and meLike "0" instead of "-1". decreaseCommentNum on a commentNum of "" or "0" likewise leaves "0". At the top end, a count of Integer.MAX_VALUE stays there on increase instead of wrapping negative.

A side effect of the clamp: if the server ever sends a negative count such as "-3", any step moves it to 0, not to -2 or -4. getLikeNum would show -3 today, and a negative count means nothing on screen, so I accept that. I will say so in the helper's comment by giving the range it keeps.

A meLike value other than "0" or "1", for example "2", counts as not liked today. setMeLike(true) on such a post writes "1" and adds one like, which fits what getMeLike reported. I keep that reading and do not invent a third state.

Other code needs little change. The file's header comment says the getters turn strings into ints and flags. It should now also say the post can be updated in place, so I extend it while keeping the sentence about matching parcel read and write orders. The parcel constructor comment about sixteen fields stays true, because no field is added. No getter changes, no public field is renamed, and the request format is untouched. Any existing caller that reads or writes the fields directly gets exactly what it gets today.

I leave readNum with an increase only. Nothing undoes a read. Comments get both directions because a user can delete their own comment. userType, imgs, createTime and the location fields are not counters the user changes from the feed, so they stay read-only.

A test should pin down several things. setMeLike(true) on "12"/"0" gives 13 and true, and returns true. Repeating it returns false and leaves 13. An unlike on null likeNum with meLike "1" ends at 0 and false. decreaseCommentNum on "0" stays "0". increaseReadNum on null gives 1, and increaseReadNum at Integer.MAX_VALUE does not wrap. A non-numeric likeNum makes setMeLike throw NumberFormatException and leaves meLike unchanged. A parcel round trip after setMeLike(true) brings back the new likeNum and meLike.

@@ -1,7 +1,8 @@
 /*
  * Page of posts. Each post is Parcelable so it can be passed between Android components, and its
- * getters turn the server's numeric strings into ints and flags with defaults. Parcel read and
- * write orders must stay identical.
+ * getters turn the server's numeric strings into ints and flags with defaults. Mutators update the
+ * same strings in place, so a post can show a like, comment or read before the next refresh.
+ * Parcel read and write orders must stay identical.
  */
 package com.dt.smart.leqi.network.parameter.bean;
 
@@ -41,6 +42,14 @@
             return TextUtils.isEmpty(readNum) ? 0 : Integer.parseInt(readNum);
         }
 
+        /**
+         * Counts one more read of this post. The stored string stays numeric, so the getter and
+         * the parcel see the new value.
+         */
+        public void increaseReadNum() {
+            readNum = stepCount(getReadNum(), 1);
+        }
+
         public String getImgs() {
             // Null becomes "", but a comma-separated list is returned whole, unlike the
             // first-image getter in the message bean.
@@ -61,14 +70,64 @@
             return !TextUtils.isEmpty(meLike) && Integer.parseInt(meLike) == 1;
         }
 
+        /**
+         * Sets whether the current user likes this post and moves likeNum by one in the same
+         * direction. Returns false and changes nothing when the post is already in that state.
+         * likeNum is computed first, so a malformed count throws before meLike is touched.
+         */
+        public boolean setMeLike(boolean like) {
+            if (getMeLike() == like) {
+                return false;
+            }
+            likeNum = stepCount(getLikeNum(), like ? 1 : -1);
+            meLike = like ? "1" : "0";
+            return true;
+        }
+
+        /**
+         * Flips the like state, keeping likeNum in step, and returns the new state.
+         */
+        public boolean toggleMeLike() {
+            setMeLike(!getMeLike());
+            return getMeLike();
+        }
+
         public int getCommentNum() {
             // The comment count follows the same 0 default.
             return TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
         }
 
+        /**
+         * Counts one more comment on this post.
+         */
+        public void increaseCommentNum() {
+            commentNum = stepCount(getCommentNum(), 1);
+        }
+
+        /**
+         * Counts one comment fewer on this post. The count never goes below 0.
+         */
+        public void decreaseCommentNum() {
+            commentNum = stepCount(getCommentNum(), -1);
+        }
+
         public String getCreateTime() {
             // Requires a numeric createTime; a null value throws.
             return CalendarUtil.formatYearMonthDayHourDay(Long.parseLong(createTime));
+        }
+
+        /**
+         * Moves a counter by delta and returns it as the numeric string the server uses, kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        private static String stepCount(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
         }
 
         /**
